When the splash screen cannot reach the ipadio API because of a connection failure, the user immediately gets the "Error: -3" dialog, even though such failures are usually a brief gap in coverage that would clear within seconds. The user then has to tap "Yes" by hand, often several times. The splash screen should instead quietly retry a connection failure a couple of times after a short pause, and show the dialog only if the failure persists. A back press during that pause must still count as cancelling the login. Every other status should behave exactly as it does today.

Today the background task reports everything through ipadioCodeStatus and udidResult. onPostExecute forwards the code as msg.what, and SplashHandler switches on it. Code 1 opens ipadioHome, -1 returns to login, and 2 is the user-cancel dialog. Everything else falls into the default branch, which loads cached data and shows "Error: " + msg.what plus udidResult with Yes, Exit and possibly Work Offline. An IOException from either request ends in -3 with the "Unable to make a connection to" text. So a phone that briefly loses signal while the app starts puts a dialog in front of the user at once.

-3 is the code that really signals a transient condition. -2 and -4 come from malformed HTTP or JSON, -5 is an unexpected exception, and -6 says the API was not found. Retrying those would mostly repeat the same answer. I retry only -3 automatically. The test sits at the top of the default branch: when msg.what is -3 and the retry counter is below a small maximum, the handler schedules a new attempt and breaks out before the cache load and the dialog. Otherwise the branch carries on exactly as now.

I want a pause between attempts. An immediate retry after a connection failure usually fails the same way. The handler is already a Handler created on the UI thread, so postDelayed on mHandler gives me a Runnable that runs on the main thread, where starting an AsyncTask is allowed. That avoids sleeping inside doInBackground, which would hold a worker thread and blur the difference between cancelling work and cancelling a wait. The Runnable builds a fresh isUserAuthorised, because a task can only execute once, just as the dialog retries do. It stores the task in id so a later back press can cancel it. I keep the waiting Runnable in a field and clear it when it runs.

A back press is the awkward case. onBackPressed only intercepts back while id is RUNNING. During the pause the previous task has finished, so back would fall through to super.onBackPressed and close the screen. That would change the meaning of back in the middle of a login. So back first checks for a waiting retry. If there is one, it removes the callback from mHandler, clears the field and posts the same code 2 message the running-task branch posts. The user gets the familiar "Login cancelled" dialog. The comment above that check says back is intercepted only while the task runs, so I update it to cover the waiting retry. The Runnable clears the field before calling execute. Execute moves the task to RUNNING synchronously, so at every moment back sees either a pending retry or a running task, never a gap.

The counter resets whenever the user explicitly asks to try again, from either the cancel dialog or the error dialog. That way a manual retry gets the same patience as the first start. It is not reset by automatic retries, which is what bounds them. I also clear any waiting Runnable in onDestroy. The delayed message would otherwise start a network task for a screen that is gone.

Another approach would be a retry loop inside doInBackground around httpclient.execute. But the task touches the two requests, the database cache and the logo download in one long block, and a -3 can come from any of them, including the close calls in the logo's finally. Retrying at the level of the whole task keeps the semantics simple: each attempt is a complete, fresh run. The outcome still travels only through the two shared fields the handler reads.

The class header promises that any code other than 1 and -1 shows a dialog, and that is no longer strictly true for -3. I reword it to say a connection failure is retried automatically first. The remaining statements stay as they are.

Take a device with no connectivity and a valid udid. Today the first run ends with ipadioCodeStatus -3, and the dialog "Error: -3" with the connection text appears right away. With the new lines and a maximum of 2 and a delay of 3000 ms, the first -3 schedules retry 1 of 2, and the second -3 schedules retry 2 of 2. Only the third -3 finds the counter at 2, not below the maximum, and shows the same dialog as today with the same text. If the signal returns before the second retry, that run ends with code 1 and ipadioHome opens as usual. A 401, by contrast, still produces -1 on the first run and goes straight to login with the toast, with no delay, because only msg.what -3 is intercepted.

A test should pin down several things. A -3 below the limit shows no dialog and starts exactly one new task after the delay. The dialog appears on the attempt after the limit. Tapping "Yes" resets the counter. A back press during the pause yields the code 2 dialog and no further task. Codes -2, -4, -5 and -6 still show the error dialog immediately.

@@ -5,9 +5,10 @@
  * account and then the channel list from the ipadio API, stores them in ipadioApp, caches them in
  * the database and fetches the user logo. It reports its outcome only through the shared fields
  * ipadioCodeStatus and udidResult, which onPostExecute turns into a message for SplashHandler. The
- * handler opens the home screen on 1 and returns to login on -1. Any other code shows a dialog
- * offering retry, exit or, when cached data allows, offline work, and a back press during the task
- * cancels it and posts code 2.
+ * handler opens the home screen on 1 and returns to login on -1. A connection failure (-3) is
+ * first retried automatically a few times after a short delay. Any other code, or a -3 that
+ * persists, shows a dialog offering retry, exit or, when cached data allows, offline work, and a
+ * back press during the task or while a retry waits cancels it and posts code 2.
  */
 package com.torsavex.ipadio;
 
@@ -70,6 +71,20 @@
      * decide whether a back press cancels work or leaves the screen.
      */
     isUserAuthorised id;
+    /**
+     * Connection failures (status -3) are retried automatically this many times, each after
+     * AUTO_RETRY_DELAY_MS, before the error dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    /**
+     * Automatic retries made since the last manual start; reset whenever the user asks to retry.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * The automatic retry waiting to run on mHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,9 +124,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back is intercepted only while the task is actually running; otherwise the normal back
-        // behaviour closes the activity.
-        if(id != null && id.getStatus() == AsyncTask.Status.RUNNING) {
+        // Back is intercepted while the task is actually running or an automatic retry is
+        // waiting; otherwise the normal back behaviour closes the activity.
+        if(pendingRetry != null) {
+            // No task runs during the retry delay, so the waiting retry is dropped and the same
+            // cancellation message is posted as for a running task.
+            mHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            Log.i("backbutton", "pressed, automatic retry cancelled!");
+            Message msg = new Message();
+            msg.what = 2;
+            msg.obj = "User cancelled";
+            mHandler.sendMessage(msg);
+        } else if(id != null && id.getStatus() == AsyncTask.Status.RUNNING) {
             // Once cancelled, AsyncTask skips onPostExecute, so the message posted below is the
             // only way the handler learns that the user stopped the login.
             id.cancel(true);
@@ -168,6 +193,8 @@
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     String udid = ipadioApp.udid(getApplicationContext());
+                                    // A manual retry gets the full number of automatic retries.
+                                    autoRetryCount = 0;
                                     // An AsyncTask instance can execute only once, so a retry
                                     // needs a fresh task. It is stored in id so that a later back
                                     // press can cancel it.
@@ -199,6 +226,12 @@
 
                     break;
                 default:
+                    // A connection failure is retried quietly a few times before the user is asked,
+                    // since it is often only a short gap in coverage.
+                    if(msg.what == -3 && autoRetryCount < MAX_AUTO_RETRIES) {
+                        scheduleAutoRetry();
+                        break;
+                    }
                     // As in the cancel case, the cache is loaded before iu is tested. Working offline
                     // also needs channels, which a failed channel request leaves unset.
                     checkForOfflineData();
@@ -209,6 +242,7 @@
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     String udid = ipadioApp.udid(getApplicationContext());
+                                    autoRetryCount = 0;
                                     id = new isUserAuthorised();
                                     id.execute(udid);
                                     dialog.dismiss();
@@ -238,6 +272,34 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Starts a fresh authorisation task after AUTO_RETRY_DELAY_MS and counts it against
+     * MAX_AUTO_RETRIES.
+     */
+    private void scheduleAutoRetry(){
+        autoRetryCount++;
+        Log.i("AutoRetry", "Connection failed, retry " + autoRetryCount + " of " + MAX_AUTO_RETRIES + " in " + AUTO_RETRY_DELAY_MS + "ms.");
+        pendingRetry = new Runnable() {
+            public void run() {
+                pendingRetry = null;
+                String udid = ipadioApp.udid(getApplicationContext());
+                id = new isUserAuthorised();
+                id.execute(udid);
+            }
+        };
+        mHandler.postDelayed(pendingRetry, AUTO_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting when the screen goes away must not start a task for it.
+        if(mHandler != null && pendingRetry != null) {
+            mHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        super.onDestroy();
     }
 
     /**
